Each window can have only one working soft-input observer at a time. When a screen and a child component both subscribe to the same window, the second registration overwrites the handle kept for the first. Removing the listeners then unregisters only the newest one, so the older callback keeps firing and keeps its window alive. Several listeners should be able to observe the same window side by side. Removing the listeners for a window should stop all of them, and it should also be possible to remove a single listener through a `removeSoftInputListener` variant that takes the listener.

Today `observeSoftInput` builds a fresh anonymous `OnGlobalLayoutListener` on every call. That object holds a one-element `iArr` baseline and the caller's callback. It is added to the content `FrameLayout`'s view tree observer and stored with `frameLayout.setTag(-8, onGlobalLayoutListener)`. The tag slot is the only way `removeSoftInputListener` can find the observer again. It reads `getTag(-8)` and, on API 16 and above, passes whatever it finds to `removeOnGlobalLayoutListener`.

The weakness is that the tag slot holds one object while the observer can hold many. Take a screen that registers listener A and a fragment that then registers listener B on the same window. Both anonymous layout listeners end up on the view tree observer, but the tag now points only at B's. `removeSoftInputListener(window)` unregisters B's listener and leaves A's attached. A keeps receiving `onSoftInputChanged` after the screen believes it has cleaned up, and its closure keeps the `Window` reachable. Nothing in the class can ever reach A's listener again, because its reference was overwritten. There is also no way to detach just one listener: the only removal takes a window and removes whatever the tag holds.

I want one layout listener per window, owned by the helper, that fans out to any number of callbacks. I'll add a private static nested class `SoftInputDispatcher`. It implements `ViewTreeObserver.OnGlobalLayoutListener` and keeps the window, an `ArrayList` of `OnSoftInputChangedListener` and the last reported height. Its `onGlobalLayout` does exactly what the anonymous class does today. It calls `getSoftInputHeight(window)` and, only when the value differs from the stored one, notifies each callback and then records the new height. Notifying first and recording afterwards keeps the order the existing code uses. The dispatcher, not a bare listener, is what goes into the tag slot.

`observeSoftInput` then looks at the tag first. If a dispatcher is already there, the new callback joins its list. Otherwise it creates one, registers it with the view tree observer and stores it in the tag. The `FLAG_LAYOUT_NO_LIMITS` clearing (the 512 check) and the cast of the content view stay as they are. Registering the same callback twice should not make it fire twice per change, so I add it only if the list does not already contain it. I'll refer to the slot through the existing `softInputTagKey` constant rather than the bare `-8`, and give that field a short comment saying what lives there.

I considered a per-window map in a static field keyed by `Window`. That is worse: it reintroduces exactly the kind of static reference that leaks activities, and it duplicates state the view already carries. The tag slot on the content view is where the existing code puts this, and it dies with the view hierarchy. Another option is to keep one anonymous listener per call and store a list of them in the tag. That keeps N layout listeners all calling `getSoftInputHeight` on every layout pass. Because `getSoftInputHeight` mutates the static `lastSoftInputOffset`, several independent callers per pass would be redundant. A single dispatcher computes it once per layout.

`removeSoftInputListener(Window)` keeps its meaning of "stop observing this window". It now clears the dispatcher's list before anything else, then unregisters the dispatcher and sets the tag back to null. Clearing the tag matters now that tags are reused. Without it, a later `observeSoftInput` would find a dispatcher that is no longer attached and add callbacks to something that never fires. The API 16 guard stays around `removeOnGlobalLayoutListener`. Below 16 the function returns after clearing the list and leaves the still-registered, now empty dispatcher in the tag. Callbacks therefore stop there too, and a later registration reuses that attached dispatcher instead of stacking a second one. Previously, on those versions, the callback simply kept firing after removal. That is the one behaviour change a caller on old platforms would notice, and it matches what the method is meant to do.

The new overload `removeSoftInputListener(Window, OnSoftInputChangedListener)` finds the dispatcher the same way. It removes just that callback, and when the list becomes empty it delegates to the window-level removal so the layout listener and tag are released. If the window has no content view or no dispatcher, it returns quietly, like the existing method does when `findViewById` is null.

A callback may well unsubscribe itself from inside `onSoftInputChanged`, for example a one-shot "wait for keyboard to close" listener. Iterating the live list would then throw `ConcurrentModificationException`, so the dispatcher iterates over a copy made with `new ArrayList<>(listeners)`. If the last callback removes itself mid-dispatch, the dispatcher gets unregistered during its own `onGlobalLayout`. The view tree observer tolerates that, because it dispatches over a copy-on-write snapshot. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is the earlier example with concrete values. A is registered while the keyboard is hidden, so the dispatcher's baseline is whatever `getSoftInputHeight` returns then, for example 0. B then joins the same dispatcher. When the keyboard opens and a layout pass yields, say, 840, A and B are each called once with 840 and the stored height becomes 840. A further layout pass that still yields 840 calls nobody. `removeSoftInputListener(window, B)` leaves A alone. `removeSoftInputListener(window)` silences both, whereas today the same call would have left A attached. `setSoftInputListener(activity, l)` still routes through `observeSoftInput`, so existing single-listener callers get the same callbacks with the same values as before.

A test should pin down several things. Two listeners on one window both receive a height change exactly once. Registering one callback twice yields one call per change. The window-level removal stops every callback and empties the tag, and a fresh registration afterwards fires again. Removing one of two listeners keeps the other working, and removing the last one clears the tag. A listener that removes itself during its callback does not break delivery to the others.

@@ -12,13 +12,40 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftInputHelper {
     private static int lastSoftInputOffset;
     private static int maxVisibleBottomWithoutSoftInput;
+    // Tag slot on the content view that holds the window's SoftInputDispatcher
     private static final int softInputTagKey = -8;
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int i);
+    }
+
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final List<OnSoftInputChangedListener> listeners = new ArrayList<>();
+        private int lastHeight;
+
+        SoftInputDispatcher(Window window) {
+            this.window = window;
+            this.lastHeight = SoftInputHelper.getSoftInputHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int softInputHeight = SoftInputHelper.getSoftInputHeight(window);
+            if (lastHeight != softInputHeight) {
+                // Iterate over a copy so a listener may unregister itself while being notified
+                for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onSoftInputChanged(softInputHeight);
+                }
+                lastHeight = softInputHeight;
+            }
+        }
     }
 
     private SoftInputHelper() {
@@ -68,19 +95,18 @@
             window.clearFlags(512);
         }
         final FrameLayout frameLayout = (FrameLayout) window.findViewById(16908290);
-        final int[] iArr = {getSoftInputHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int softInputHeight = SoftInputHelper.getSoftInputHeight(window);
-                if (iArr[0] != softInputHeight) {
-                    onSoftInputChangedListener.onSoftInputChanged(softInputHeight);
-                    iArr[0] = softInputHeight;
-                }
-            }
-        };
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        frameLayout.setTag(-8, onGlobalLayoutListener);
+        Object tag = frameLayout.getTag(softInputTagKey);
+        SoftInputDispatcher dispatcher;
+        if (tag instanceof SoftInputDispatcher) {
+            dispatcher = (SoftInputDispatcher) tag;
+        } else {
+            dispatcher = new SoftInputDispatcher(window);
+            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+            frameLayout.setTag(softInputTagKey, dispatcher);
+        }
+        if (!dispatcher.listeners.contains(onSoftInputChangedListener)) {
+            dispatcher.listeners.add(onSoftInputChangedListener);
+        }
     }
 
     public static void removeSoftInputListener(Window window) {
@@ -88,10 +114,33 @@
         if (findViewById == null) {
             return;
         }
-        Object tag = findViewById.getTag(-8);
-        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener) || Build.VERSION.SDK_INT < 16) {
+        Object tag = findViewById.getTag(softInputTagKey);
+        if (!(tag instanceof SoftInputDispatcher)) {
             return;
         }
-        findViewById.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+        dispatcher.listeners.clear();
+        if (Build.VERSION.SDK_INT < 16) {
+            // The empty dispatcher stays attached and is reused by the next registration
+            return;
+        }
+        findViewById.getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
+        findViewById.setTag(softInputTagKey, null);
+    }
+
+    public static void removeSoftInputListener(Window window, OnSoftInputChangedListener onSoftInputChangedListener) {
+        View findViewById = window.findViewById(16908290);
+        if (findViewById == null) {
+            return;
+        }
+        Object tag = findViewById.getTag(softInputTagKey);
+        if (!(tag instanceof SoftInputDispatcher)) {
+            return;
+        }
+        SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+        dispatcher.listeners.remove(onSoftInputChangedListener);
+        if (dispatcher.listeners.isEmpty()) {
+            removeSoftInputListener(window);
+        }
     }
 }
